When the keyboard spelling exercise screen is asked for its controller before it has one, or is handed a different one, nothing is recorded. Make both situations traceable per view in logcat, so wiring problems can be diagnosed without a debugger. Behaviour stays otherwise unchanged.

Today setBoundController stores the controller and passes it to viewDelegate, and getBoundController returns whatever is stored. The comment already says that the getter returns null until the setter runs, but that state is silent. A caller that asks too early gets null and probably skips its work, so the symptom would be an exercise that does not respond, with no trace of why. Replacing the controller is just as quiet. The review pager adapter calls setBoundController on an item view cast to this class, and item views are probably reused, so one view may well see several controllers in its life.

I want the messages in these two methods because this is where the view knows both the old and the new state. Logging in the adapter would miss early lookups, and throwing from the getter would break callers that tolerate null, since its return type is nullable. The early lookup deserves a warning; a changed controller is normal during paging, so debug level is enough. Each message needs to say which view it concerns, because a pager can hold several. I use identity hashes in hex for views and controllers: they are short, need nothing from a controller's own toString, and carry no exercise content.

Take a fresh view where getBoundController is called first. At present it returns null and logs nothing; with the change it still returns null and logs a warning that the view has no controller yet. If setBoundController then receives controller A, the debug line reads from none to A's hash, and a later call with B reads from A's hash to B's. Passing B again logs nothing, because the comparison is by reference, yet the delegate still receives the controller as it does now.

The message needs the previous controller to be read before the field is overwritten, otherwise that controller is lost. Writing it before the delegate call also leaves a trace if that call fails. Repeated early lookups each produce a warning, which I accept because it shows how often the gap is hit. A test should pin down the null result with its warning, the single debug line per actual change, and the delegate receiving every controller passed in, including a repeated one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -98,12 +99,29 @@
      * null until this runs.
      */
     fun setBoundController(controller: SpellExerciseController) {
+        val previous = this.controller
+        if (previous !== controller) {
+            Log.d(LOG_TAG, "view ${shortId(this)}: controller ${shortId(previous)} -> ${shortId(controller)}")
+        }
         this.controller = controller
         viewDelegate.setController(controller)
     }
 
     override fun getBoundController(): SpellExerciseController? {
+        if (this.controller == null) {
+            Log.w(LOG_TAG, "view ${shortId(this)}: controller requested before setBoundController")
+        }
         return this.controller
     }
 
+    /**
+     * Identity hash in hex, enough to tell instances apart in the log.
+     */
+    private fun shortId(target: Any?): String =
+            if (target == null) "none" else Integer.toHexString(System.identityHashCode(target))
+
+    companion object {
+        private const val LOG_TAG = "KeyboardSpellExercise"
+    }
+
 }
